Confirming a GST reversal period does not stick. Calling setConfirm has no effect, so getConfirm keeps returning whatever was parsed, or null. The second flag is no better linked: a period that arrives with "confirm" true still answers false from isConfirmed, and setConfirmed never shows up in getConfirm.

An answer given through either setter should be kept and visible through both getters, and an answer that arrives in the parsed data should count for isConfirmed too. A missing "confirm" key must still give null from getConfirm, and the JSON keys must stay as they are. Otherwise, screens can show a confirmed period as open.

The starting point is setConfirm. Its body is empty, and the comment above it says outright that the given value is not stored. So a caller that records an answer gets no exception and no sign of trouble, and getConfirm goes on returning the confirm field exactly as parsing left it. A setter that silently ignores its argument is a plain defect.

Storing the value is the obvious first step, but it is only half of the problem. The class carries a second flag, the primitive isConfirmed, with its own getter and setter, and nothing connects the two. Parsing fills confirm from the "confirm" key and leaves isConfirmed at its default of false. So even without any setter being called, an object can say yes through getConfirm and no through isConfirmed. If I only filled in the empty body, setConfirm(true) would produce that same contradiction by another route.

Two inputs make it concrete. Take a new object and call setConfirm(true): under the present lines getConfirm returns null and isConfirmed returns false. Under the new lines getConfirm returns true and isConfirmed returns true. Now take an object parsed from {"confirm":true} with no setter called: at present getConfirm returns true while isConfirmed returns false, and afterwards both return true.

The getter that matters most to the rest of the program is getConfirm. The adapter for these rows checks that it is not null and then tests its value, and it also passes the value on together with the id. That pattern relies on null being a legal result, so I do not want to turn the missing answer into false on the way out. getConfirm keeps its body and simply returns the field, and only its documentation grows.

The tidiest model would be a single field, with isConfirmed derived from confirm. I decide against dropping the primitive field, though. It has no annotation, so a default Gson instance reads and writes it under its own name, "isConfirmed". Removing or renaming it would change the JSON this class produces and ignore that key in data that already holds it. Whether such JSON is ever saved or sent is something I would still have to check, but keeping the field costs very little and makes the question harmless.

With both fields staying, the rule I want is that every setter writes both. setConfirm stores the Boolean as given and sets the primitive to true only when the argument is true, using Boolean.TRUE.equals so that null does not blow up on unboxing. setConfirmed then has no need for logic of its own: it hands its boolean to setConfirm, and the rule lives in one place.

Parsing is the case the setters cannot cover, since Gson assigns the fields directly through reflection. That is why isConfirmed() has to look at both fields: it returns true when the primitive is true or when confirm is true. The alternative is to let confirm win whenever it is not null, but that would change the answer for JSON carrying "confirm" false next to "isConfirmed" true, which reads as true today. With the either-or form, every freshly parsed object that reads as confirmed now still does, and the only parsed objects whose answer changes are those where confirm is true and the primitive is false.

The usual worry with an either-or check is that a flag cannot be cleared any more. Here it can, because each setter writes both fields. Starting from an object parsed with "confirm" true, setConfirmed(false) sets confirm to false and the primitive to false, so isConfirmed returns false and getConfirm returns false. Had setConfirmed kept writing only the primitive, that call would have left isConfirmed stuck at true, which would be a new version of the very bug I am fixing. So the getter and the setter have to change together.

Null needs a decision too. setConfirm(null) puts the object back to having no answer: getConfirm returns null and isConfirmed returns false. That mirrors the state after parsing data without the key, so it introduces no new state. Throwing on null would be harsher than today, when passing null is accepted without complaint, and I see no reason to break a caller over it.

Some effects are noticeable and intended. setConfirmed now shows up in getConfirm, so setConfirmed(false) on an object without an answer makes getConfirm return false where it would have stayed null. The adapter's check treats null and false alike, though the value it passes on with the id would then be false rather than null, which is probably fine but deserves a look at the receiver. Any existing call to setConfirm also starts to matter, which is precisely the point of the fix.

On the JSON side the keys stay "confirm" and "isConfirmed". What differs is the values after a setter has run: once an answer has been set, a default Gson instance writes it under both keys, whereas before, setConfirm contributed nothing to the output. An object that is only parsed and written again keeps the field values it had, because neither getter modifies anything.

Several comments have to move with the code. The note that the value is not stored becomes false and goes. The opening comment speaks of two confirmation flags as if they were unrelated, and it suggests that all fields carry @SerializedName, which is not so for the primitive one. I want it to say how the flags relate and to keep the remark about @Expose, which still holds. The two fields and four accessors should each state their part of the contract, because a pair named confirm and isConfirmed invites someone to separate them again.

A test should pin the pairs rather than single getters: setConfirm with true, false and null, and setConfirmed with true and false, each time checking both getters. Then the parsed cases: "confirm" true gives true from both, a missing key gives null and false, and a parsed true followed by setConfirmed(false) gives false from both. A last check that the written keys are still "confirm" and "isConfirmed" guards the format.

@@ -1,7 +1,9 @@
 /*
  * Describes one period's GST reversal figures: period and fiscal year, a numeric basic amount, the
- * total and the cgst, ugst, sgst and igst reversal amounts as strings, an id, and two confirmation
- * flags. The fields use @SerializedName without @Expose, so a Gson instance built to require
+ * total and the cgst, ugst, sgst and igst reversal amounts as strings, an id, and the confirmation
+ * answer. The answer is held in two flags, confirm and isConfirmed: both setters write both flags,
+ * and isConfirmed() also honours an answer that was only parsed into confirm.
+ * All fields but isConfirmed use @SerializedName, and none has @Expose, so a Gson instance built to require
  * @Expose would skip them all.
  */
 package com.ralsazo.oua.models.bpddevelopmentmodel;
@@ -27,8 +29,11 @@
     @SerializedName("fiscalYear")
     private String fiscalYear;
     /**
+     * The confirmation answer: true, false, or null while there is none.
      * Filled from the "confirm" key during parsing. A missing key leaves it null, and getConfirm
      * then returns null.
+     * Parsing sets this field directly and does not touch isConfirmed, so code that asks whether
+     * the period is confirmed has to look at both.
      */
     @SerializedName("confirm")
     private Boolean confirm;
@@ -36,15 +41,35 @@
     @SerializedName("id")
     private Integer id ;
 
+    /**
+     * The same answer as a plain flag, false while there is none. The setters keep it in step with
+     * confirm.
+     * It has no @SerializedName, so Gson reads and writes it under the field's own name. Renaming or
+     * removing it would change the JSON.
+     */
     private boolean isConfirmed;
 
 
+    /**
+     * Returns the answer as it was parsed or last set.
+     * Use isConfirmed() where a missing answer should simply count as not confirmed.
+     *
+     * @return true or false, or null when there is no answer yet
+     */
     public Boolean getConfirm() {
         return confirm;
     }
 
-    // The given value is not stored.
+    /**
+     * Stores the answer in both flags, so that getConfirm() returns the given value and
+     * isConfirmed() agrees with it.
+     *
+     * @param confirm true or false, or null to go back to having no answer
+     */
     public void setConfirm(Boolean confirm) {
+        this.confirm = confirm;
+        // null counts as not confirmed for the plain flag
+        this.isConfirmed = Boolean.TRUE.equals(confirm);
     }
 
     public String getFiscalYear() {
@@ -121,11 +146,25 @@
         this.igstreversal = igstreversal;
     }
 
+    /**
+     * Tells whether this period is confirmed, either by a setter or by the parsed data.
+     *
+     * @return true when confirmed, false when not confirmed or when there is no answer yet
+     */
     public boolean isConfirmed() {
-        return isConfirmed;
+        // Parsing fills confirm without going through the setters, so the plain flag alone
+        // would miss an answer that came with the data.
+        return isConfirmed || Boolean.TRUE.equals(confirm);
     }
 
+    /**
+     * Stores a definite answer. Same as setConfirm(Boolean) with a value that is not null, so
+     * getConfirm() returns it as well.
+     * Passing false also clears an answer of true that came with the parsed data.
+     *
+     * @param confirmed whether this period is confirmed
+     */
     public void setConfirmed(boolean confirmed) {
-        isConfirmed = confirmed;
+        setConfirm(confirmed);
     }
 }
